Every time the pager asks this question screen for one of its two tabs, a brand-new list fragment is built. When the screen's views are rebuilt, for example after returning from the back stack or from the ask-question flow, both tabs start over and probably fetch their lists again even though nothing about the group has changed. The screen should hand back the tab pages it already built whenever that is safe, so switching back to it feels instant and avoids needless reloads. Tab titles, the page count and which ids each tab receives must stay exactly as they are.

Today `createFragment` is a one-line conditional. Position 0 yields `QuestionListFragment.newInstance(groupId, questionId)` and every other position yields `GroupAnswersFragment.newInstance(groupId)`. Nothing is remembered between calls, so each request produces a fresh instance with fresh arguments and, in all likelihood, an empty list that has to be loaded again.

How often that matters depends on the parent class, which probably builds a pager adapter inside `initViews` and calls `createFragment` from its item factory. `initViews` runs whenever this fragment's view is created. That happens on the first show, and again when the fragment comes back from the back stack or its view is torn down and rebuilt. If the adapter is a state-keeping one, it also asks for pages again after they have been dropped. Each of those paths hands the user a blank tab plus a network round trip for data this fragment instance already had. For a screen people return to right after posting a question, that is the hot path.

The fix that follows from the code is to keep the pages this instance builds, one slot per position, and return the kept page when the adapter asks again. The page count already lives in `getPageCount` as a bare 2, and the unanswered tab is the bare 0 in both `getTabTitle` and `createFragment`. I give both a name, `PAGE_COUNT` and `TAB_UNANSWERED`, and size the slot array from the same constant. That way the array, the page count and the tab test cannot drift apart. The construction logic moves into a private `buildPage` so it stays in one place, and it keeps its existing comment about which tab gets `questionId`.

I considered looking the pages up in the child fragment manager by tag instead. But the tags are chosen by the adapter in the parent class, not here, and guessing them would tie this screen to details it does not own. A plain per-position slot owned by this instance only depends on what `createFragment` itself returns. I also considered skipping the argument re-read in `initViews` on later calls. The arguments never change after `newInstance`, though, and reading two values from a bundle costs nothing next to a list reload. Leaving it alone keeps the ids correct if the arguments were ever missing the first time.

The one real hazard is handing out a fragment that is still attached. If the adapter calls the factory while the old page is still added, returning that same instance would make the fragment manager reject it as already added. So a kept page is reused only when `isAdded()` is false. Otherwise a new page is built and replaces the slot. I deliberately do not test `isRemoving()`, because the support library probably leaves that flag set after a removal completes. Checking it would rule out exactly the reuse this is for.

Positions outside 0 and 1 keep their current behaviour. Today any position other than 0 gets a `GroupAnswersFragment`, and the new code still builds one fresh for those positions. It just never stores it, since there is no slot for it and the array must not be indexed out of range. Negative positions take that same fresh path.

System recreation of the whole fragment is unaffected. The kept pages are an instance field, so a recreated `MyQuestionFragment` starts with empty slots and builds pages exactly as it does now. The ids still come from the argument bundle that `newInstance` fills, so `MyQuestionActivity`'s call `MyQuestionFragment.newInstance(groupId, questionId)` needs no change and gets the same screen.

Here are two concrete cases with `groupId` 42 and `questionId` 7. On first display both versions call `createFragment(0)` and get a new `QuestionListFragment` built from (42, 7). After the view is rebuilt, suppose the adapter asks for position 0 again while the earlier page is no longer added. The current lines build a second `QuestionListFragment` from (42, 7), which starts empty. The new lines return the first instance, with whatever it already holds. For `createFragment(3)` both versions return a new `GroupAnswersFragment` for group 42, and the new version keeps nothing for it.

Titles and page count stay put. `getTabTitle(0)` is still "未答" and every other position is still "已答". `getPageCount` still returns 2, now through the named constant. The ask button, the toolbar and request code 10086 are not touched.

A test should pin down four things. Two calls to `createFragment(0)` with the first page not added must return the same instance. A page that is still added must never be returned a second time. Positions 0 and 1 must still produce the right fragment types carrying the right ids. An out-of-range position must neither throw nor disturb the kept pages.

@@ -21,6 +21,15 @@
 {
 
     /**
+     * 分页数量：未答、已答
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * 未答分页的位置
+     */
+    private static final int TAB_UNANSWERED = 0;
+
+    /**
      * 饭团ID
      */
     private long groupId;
@@ -28,6 +37,10 @@
      * 问题ID
      */
     private int questionId = -1;
+    /**
+     * 已创建的分页，按位置保存。视图重建时若分页已不在界面上则直接复用，避免重新创建并重新加载列表
+     */
+    private final Fragment[] pages = new Fragment[PAGE_COUNT];
 
     /**
      * Both ids travel in the argument bundle, so they are still available when the system
@@ -95,20 +108,38 @@
     protected String getTabTitle(int position)
     {
         // Every position other than 0 gets the answered title.
-        return position == 0 ? "未答": "已答";
+        return position == TAB_UNANSWERED ? "未答": "已答";
     }
 
     @Override
     protected Fragment createFragment(int position)
     {
+        if (position < 0 || position >= PAGE_COUNT)
+        {
+            // Positions without a slot are built fresh every time and never kept.
+            return buildPage(position);
+        }
+        Fragment page = pages[position];
+        // A page that is still added belongs to a live adapter entry and must not be handed out
+        // twice, so only a detached page is reused.
+        if (page == null || page.isAdded())
+        {
+            page = buildPage(position);
+            pages[position] = page;
+        }
+        return page;
+    }
+
+    private Fragment buildPage(int position)
+    {
         // Only the unanswered tab receives questionId. The answers tab is given just the group.
-        return position == 0 ? QuestionListFragment.newInstance(groupId, questionId) :
+        return position == TAB_UNANSWERED ? QuestionListFragment.newInstance(groupId, questionId) :
                GroupAnswersFragment.newInstance(groupId);
     }
 
     @Override
     protected int getPageCount()
     {
-        return 2;
+        return PAGE_COUNT;
     }
 }
